A settings root holds a user's saved choices for the EXAM, LAB and EMR groups, but it offers no way to bring those choices in line with a newer set of items. Callers can only compare two roots as a whole or swap lists wholesale, which loses the saved statuses.

Let a saved root be combined with an offered one, group by group: offered items in offered order, saved statuses kept, withdrawn items gone. A group the offer leaves null keeps its saved items. Neither input's lists may change. Callers should also be able to ask beforehand whether the offer holds anything new.

The class is a plain holder for three lists, and all it can say about two roots is whether they are equal. The comment in equals spells out the rule: List.equals relies on SettingItem.equals, which ignores STATUS, so two roots with the same keys in the same order are equal. That suits a quick check, but it does not help once the saved root and a newly offered one differ, which is when a caller has work to do.

The need follows from how roots are used. One settings activity builds a list of roots from a settingJson string, or starts with an empty list when that string is empty, and another parses an array of roots from a result. So one side is probably a remembered choice and the other a fresh offer, though I still have to check how each activity uses them. Replacing the remembered list with the fresh one throws away the statuses; keeping the remembered one hides new items.

Take a saved EMR list of a switched on and b switched off, and an offered EMR list of b, a and c, all switched on. Today equals returns false for these roots, because the lists differ in length and order, and the class has nothing further to say. With mergedWith the EMR list becomes b switched off, a switched on, c switched on: the order and membership come from the offer, the statuses of a and b from the saved root, and c arrives with the status it was offered with. For the same pair hasNewItems returns true, because c is missing from the saved list.

The pairing can rest on the equality that already exists. Since SettingItem.equals ignores STATUS and goes by key, indexOf on the saved list finds the saved counterpart of an offered item even when the statuses differ. I do not need to read or copy any property of SettingItem, so this class stays ignorant of how an item stores its key or status. The price is that the merge now leans on that rule, and if someone later makes item equality include the status, merging would quietly stop matching. A sentence in the comment in equals is the right place to warn about that.

The offered root drives the result, not the saved one. The other direction, keeping every saved item and appending the unknown ones, would let withdrawn items live on forever and would ignore a new order. A saved item whose key is absent from a non-null offered list therefore drops out. hasNewItems deliberately says nothing about withdrawals or reordering: it answers whether there is something the user has not seen. With a saved list of a and b and an offered list of just b, it returns false, yet the merged list is b alone, so a caller must not use a false answer as a reason to skip merging.

Null needs care, because the header comment says that equals and hashCode treat a null list as different from an empty one. I carry that distinction over. A null offered list means the offer is silent about that group, so the saved items stay; an empty offered list means the group has been cleared, so the merged list is empty. If the saved list is null, the offered items are taken as they are. If both are null, the merged list is null as well. In hasNewItems, a null offered list adds nothing, and a null saved list makes any non-empty offered list count as new.

Each group is merged only with its own counterpart. A key that sits in LAB on one side and in EXAM on the other is not a match, since the three lists are separate settings and borrowing a status across them would be a guess. That also keeps both public methods simple: three calls to one private helper, in the order EMR, EXAM, LAB that the header comment gives for equals and hashCode.

Ownership is the other subtle point. setEMR stores the caller's list by reference, so handing either input's list to the merged root would tie the two together, and adding an item to one would change the equality and hash of the other. The helper therefore builds a new ArrayList in every case that is not null. The items themselves are shared, not copied, because copying would require knowledge of SettingItem's members. Changing the status of a merged item thus shows in the root it came from, and the method comment has to say so.

Roots are turned into and out of JSON somewhere outside this class, so the stored shape must not move. I add no field, and the new public methods do not begin with get or is, which keeps bean-style serializers from taking them for properties. No constructor is added either, so the implicit one without arguments remains for the parser and for the merge itself.

Tests should pin the a, b, c example, checking by identity that a and b are the saved instances, since equals cannot see a wrong status. Further cases are the null and empty combinations for both methods, a withdrawn item, the same key in different groups, and both inputs' lists being untouched after the merged lists are altered. A key offered twice is worth one case too: both positions receive the same saved instance, and the length of the offered list is preserved.

@@ -2,9 +2,13 @@
  * Groups setting items into three lists, EXAM, LAB and EMR, and compares and hashes roots by the
  * contents of those lists. equals and hashCode visit the lists in the order EMR, EXAM, LAB, and
  * both treat a null list as different from an empty one.
+ *
+ * A saved root can also be merged with a newly offered one, list by list, so that the offered items
+ * are taken over while the statuses already chosen are kept.
  */
 package com.elviro.annetconsultation.bean.personalized;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,8 @@
         if (!other.canEqual((Object) this)) return false;
         // List.equals relies on SettingItem.equals, which ignores STATUS. Two roots whose items
         // have the same keys in the same order are therefore equal even when every status differs.
+        // mergedWith and hasNewItems pair items by the same rule and break if it starts to
+        // include STATUS.
         Object this$EMR = this.getEMR();
         Object other$EMR = other.getEMR();
         if (this$EMR == null ? other$EMR != null : !this$EMR.equals(other$EMR)) return false;
@@ -54,6 +60,16 @@
         return LAB;
     }
 
+    /**
+     * Tells whether any list of the offered root holds an item whose key is missing from the same
+     * list of this root. Items that were withdrawn or only reordered do not count.
+     */
+    public boolean hasNewItems(SettingRoot offered) {
+        return addsItems(this.getEMR(), offered.getEMR())
+                || addsItems(this.getEXAM(), offered.getEXAM())
+                || addsItems(this.getLAB(), offered.getLAB());
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -67,6 +83,22 @@
         Object $LAB = this.getLAB();
         result = result * PRIME + ($LAB == null ? 43 : $LAB.hashCode());
         return result;
+    }
+
+    /**
+     * Returns a new root with the items of the offered root in their offered order, where each item
+     * this root already has in the same list keeps the status it has here. Items no longer offered
+     * are left out. A list that is null in the offered root keeps the items of this root.
+     *
+     * The lists of the result are new, but the items are shared with the two roots, so a status
+     * changed in the result also changes in the root the item came from.
+     */
+    public SettingRoot mergedWith(SettingRoot offered) {
+        SettingRoot merged = new SettingRoot();
+        merged.setEMR(mergeItems(this.getEMR(), offered.getEMR()));
+        merged.setEXAM(mergeItems(this.getEXAM(), offered.getEXAM()));
+        merged.setLAB(mergeItems(this.getLAB(), offered.getLAB()));
+        return merged;
     }
 
     /**
@@ -90,4 +122,22 @@
         return "SettingRoot(EMR=" + this.getEMR() + ", EXAM=" + this.getEXAM() + ", LAB=" + this.getLAB() + ")";
     }
 
+    private static boolean addsItems(List<SettingItem> own, List<SettingItem> offered) {
+        if (offered == null) return false;
+        if (own == null) return !offered.isEmpty();
+        return !own.containsAll(offered);
+    }
+
+    private static List<SettingItem> mergeItems(List<SettingItem> own, List<SettingItem> offered) {
+        if (offered == null) return own == null ? null : new ArrayList<>(own);
+        if (own == null) return new ArrayList<>(offered);
+        List<SettingItem> merged = new ArrayList<>(offered.size());
+        for (SettingItem item : offered) {
+            // The own item equals the offered one by key but carries the status chosen earlier.
+            int index = own.indexOf(item);
+            merged.add(index < 0 ? item : own.get(index));
+        }
+        return merged;
+    }
+
 }
